On the toll detail cards, every line is written in a single weight and size. The toll number runs straight into the date, so a label can read "Toll 2 12-05-2024 08:15", and the distance, travel time and cost carry no more weight than the units beside them. That makes it slow to pick out a toll or compare costs down the list. Make the toll number and the three figures stand out, with the date, time and units visibly secondary. The wording, spacing and order of every line, and the plain address line, must stay as they are.

Today `bind` builds four plain strings by concatenation: the label, the distance, the travel time and the cost. Each goes into its text view through `setText`, and a plain string carries no styling of its own, so each line is drawn uniformly in whatever style its view has. The label suffers most, because the bound position is a bare number followed by a space and then the start date. When the date also begins with digits, two unrelated numbers sit side by side with nothing but that space between them.

The three measurement lines have a milder form of the same problem. The figure is what someone compares from card to card, while the unit probably repeats on most of them, yet both get equal prominence. What is missing is a distinction between the leading part of a line and the rest, and all four lines share that shape: a lead, one space, then something secondary.

The direct alternative is to change the text, for instance with a dash or a colon after the toll number. I don't want that. The wording is what users already know, and punctuation does nothing for the figures and their units. Splitting each line over two text views would also work, but it needs new views in the card layout and a matching binding, which is a lot of movement for a visual distinction. Android's text spans do the job inside a single `TextView`, so the binding's existing fields stay sufficient and the change stays in the adapter.

I use two signals, not one. The lead gets a `StyleSpan` with `Typeface.BOLD`, and the remainder gets a `RelativeSizeSpan` at 0.85. If the layout already makes one of these views bold, which I would have to check, the bold span adds nothing there, but the smaller remainder still separates the parts. The size is relative, so it follows each view's own text size and the user's font scaling, and there is no pixel value to maintain. I leave colour alone, because a fixed colour could clash with the theme.

Since the four lines have the same shape, one helper, `emphasizeLead`, takes the lead and the rest, joins them with the single space and applies both spans. For the label the lead is "Toll " plus the position, and the rest is the date and arrival time joined as they are now. For distance and cost the lead is the value and the rest is the unit the item gives. Travel time passes "hrs" as its rest, because the helper supplies the space that used to be part of the literal. The address has no secondary part, so its `setText` call stays as it is.

Take position 2, start date "12-05-2024" and arrival time "08:15". The present line yields "Toll 2 12-05-2024 08:15" as one unstyled string. The new one yields the same 23 characters, with bold over 0 to 6, which is "Toll 2", and the reduced size over 6 to 23. A travelled distance of 12.4 with unit "km" reads "12.4 km" both before and after; now "12.4" is bold and " km" is smaller. The joining space belongs to the secondary part, which is harmless and keeps the two ranges adjacent.

Keeping the characters identical needs care with missing values. Concatenation turns a null into the word "null", and `String.valueOf` does the same, so those cases read as they do today; hiding them would be a separate decision. `String.valueOf` also formats numeric values exactly as concatenation does, so I don't depend on the getters' return types. An empty value is the one case that needs a guard. The lead is then zero characters long, and the platform logs an error for an exclusive span of zero length, so the helper skips the bold span when there is nothing to cover. The rest always includes the space, so its range is never empty.

The local variables become `CharSequence`, which `setText` accepts. Rebinding a recycled card replaces both text and spans, so no styling carries over from a previous item. `TollDistanceDetailActivity` constructs the adapter with `new TollDetailAdapter(this)`, and that keeps working because the constructor is untouched. The comment at the top of the file speaks only of display strings, so it has to mention the emphasis too.

A test should bind an item and compare `toString()` of each view's text with the strings produced today, so that the wording is pinned. It should then check that the bold span ends where the toll number or figure ends and that the size span runs from there to the end of the line. An empty cost with unit "INR" should still read " INR" and carry no bold span. It is also worth looking at a narrow screen with long values, since bold glyphs are usually a little wider, although the smaller remainder probably makes up for that.

@@ -1,12 +1,18 @@
 /*
  * Binds toll segment items to card views through BaseBindingAdapter, keying each item by its
  * starting toll address. The constructor supplies a factory that inflates the card binding, plus
- * the key extractor. bind builds display strings from the item's arrival info, distance, travel
- * time and cost, and writes them to the card's text views.
+ * the key extractor. bind builds display lines from the item's arrival info, distance, travel
+ * time and cost, and writes them to the card's text views. In the label, distance, time and cost
+ * lines the leading part (toll number or figure) is bold and the rest is set smaller.
  */
 package adapters.summary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +27,9 @@
 import welratec.trakzee.models.TollDistanceDetailItem;
 
 public final class TollDetailAdapter extends BaseBindingAdapter<TollDistanceDetailItem, TollDetailCardBinding> {
+
+    // Size of the secondary part of a card line, relative to the text size of its view.
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
 
     public TollDetailAdapter(Context mContext) {
         super(TollDetailBindingFactory.INSTANCE);
@@ -45,18 +54,42 @@
 
         // The label joins "Toll", the bound position, the start date and the arrival time with
         // single spaces. At position 2 it starts "Toll 2 ", followed by the date and the time.
-        String name = "Toll " + position + " " + item.getArrivalInfo().getStartDate() + " " + item.getArrivalInfo().getStartArrivalTime();
+        // Only "Toll" and the position are emphasized, which sets the number apart from the date.
+        CharSequence name = emphasizeLead("Toll " + position,
+                item.getArrivalInfo().getStartDate() + " " + item.getArrivalInfo().getStartArrivalTime());
         // Distance and cost are each followed by a space and the unit the item gives. Travel time
-        // always gets the literal " hrs".
-        String distance = item.getTravelledDistance() + " " + item.getDistanceUnit();
-        String time = item.getTravelTime() + " hrs";
-        String cost = item.getTollCost() + " " + item.getCostUnit();
+        // always gets the literal " hrs". The figure is emphasized, the unit is secondary.
+        CharSequence distance = emphasizeLead(String.valueOf(item.getTravelledDistance()),
+                String.valueOf(item.getDistanceUnit()));
+        CharSequence time = emphasizeLead(String.valueOf(item.getTravelTime()), "hrs");
+        CharSequence cost = emphasizeLead(String.valueOf(item.getTollCost()),
+                String.valueOf(item.getCostUnit()));
 
         binding.tvTollName.setText(name);
         binding.tvTollAddress.setText(item.getArrivalInfo().getStartTollAddress());
         binding.tvDistance.setText(distance);
         binding.tvTravelTime.setText(time);
         binding.tvTollCost.setText(cost);
+    }
+
+    /**
+     * Joins lead and rest with a single space, sets the lead in bold and scales the rest down.
+     * The characters are the same as those of lead + " " + rest.
+     */
+    private static CharSequence emphasizeLead(String lead, String rest) {
+        SpannableStringBuilder line = new SpannableStringBuilder(lead);
+        line.append(" ").append(rest);
+
+        int leadEnd = lead.length();
+        // An exclusive span must cover at least one character, so an empty lead gets none.
+        if (leadEnd > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, leadEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The joining space belongs to the rest, so this range is never empty.
+        line.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), leadEnd, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
